The Harmonic Table layout of the isomorphic keyboard cannot play every note. With its fifth-to-the-right step and only five rows, two of every seven notes never appear on any key. A4 (note 69) and note 66 are among them, so whole melodies and chords cannot be played. Every note from 0 to 127 should be on at least one key in every layout. The Harmonic Table therefore needs more rows, and its keys' notes move as a result. The whole-tone layout should keep its current five rows and notes. Note labels must still fit inside the keys when rows get shorter.

Today `createKeys` builds a fixed number of rows, `ROWS = 5`. Each row is an arithmetic run of notes spaced by the layout's right step, starting at `rowNote[row] - min`, where `rowNote` comes from walking up the rows with alternating up-right and up-left steps. A row therefore only ever holds notes that share one remainder modulo the right step. If the rows together do not cover all of those remainders, some notes are simply not on the keyboard, no matter how far the user scrolls.

For layout 0 the steps are right 7 and up-right 3, so up-left is -4. Walking up five rows gives row notes 0, 3, -1, 2 and -2. With `min = -2`, the rows start at 2, 5, 1, 4 and 0. Modulo 7 that is {2, 5, 1, 4, 0}. Remainders 3 and 6 never occur. Note 69 is 7·9+6 and note 66 is 7·9+3, so neither has a key. The same goes for 3, 6, 10, 13 and so on up the range. The class comment claims the strip covers notes 0 to 127, and for this layout that is false in a way a player notices immediately.

For layout 1 the steps are right 2 and up-right 7. The row notes are 0, 7, 12, 19 and 24, with remainders 0, 1, 0, 1, 0 modulo 2, so both remainders are present and every note is reachable. That layout is fine as it stands, and I want it to keep exactly its present rows and notes.

The root cause is that the row count is a constant that knows nothing about the layout. A row count of 5 happens to be plenty for a right step of 2 but is too few for a right step of 7. The Harmonic Table's row notes keep going 0, 3, -1, 2, -2, 1, -3. The sixth and seventh rows contribute remainders 1 and 4, which fill in the missing classes once the whole set is shifted up by 3. So the row count has to be derived from the layout: keep adding rows until every remainder modulo the right step has turned up in some row.

I want to keep five rows as a floor so that layout 1 is untouched. I also want a hard ceiling. The table might later gain a layout whose steps share a factor, say both even, and then coverage could never complete and the loop would run forever. The ceiling of 12 keeps the keys from becoming slivers in that case. So the row count becomes the smallest count of at least `MIN_ROWS` that covers every remainder, or `MAX_ROWS` if none does.

The alternative the code hints at is simply raising `ROWS` to 7. That would fix layout 0 but needlessly squeeze layout 1 to seven rows of smaller keys, and it would silently break again for any future layout with a right step above 7. Another option would be keeping five rows and tilting the strip so the rows are not aligned by column. That would break the simple column-index neighbour relation that both the note formula and the x offsets rely on. Deriving the row count keeps the geometry exactly as it is and only changes how many rows there are.

I move the row computation out of `createKeys` into its own private method. It fills a `rows` field and a `rowNote` field and shifts all row notes so the lowest is 0. The existing comment about up-right from unshifted rows and up-left from shifted rows moves with it. It runs the same alternating walk as before, and on each row it records the remainder, taking care to normalise negatives with `((n % right) + right) % right`, since the walk goes below zero for layout 0. It stops as soon as at least `MIN_ROWS` rows exist and all remainders are covered. The minimum is taken over the rows actually kept, so the shift is right for the final count.

With row notes all non-negative, `createKeys` no longer needs the `max`/`min` bookkeeping or the over-estimated `columns` bound with its `note > 127` break. Each row can run `col` from 0 while the note, starting at `rowNote[row]` and stepping by `right`, stays at or below 127. That produces the same keys the old loop produced for the same starting notes. The key's x position, the shift of odd rows by half a key, the `Key` construction and the `keyX` bookkeeping used by `setScrollAbsolute` stay as they are. `rowHeight` becomes `keyHeight / rows`, so the grid still fills the view from the bottom up.

Working layout 0 through the new code gives rows starting at 3, 6, 2, 5, 1, 4 and 0, which are seven distinct remainders modulo 7. So every note from 0 to 127 lands on exactly one key. Note 69 now sits in row 1 at column 9, at x = 9·noteWidth + noteWidth/2. Note 66 sits in row 0 at column 9. Note 60 used to be in row 3 at column 8 (start 4). It now is in row 5 at column 8 (start 4 there). The lattice shape is unchanged, but everything shifts by one semitone relative to the old bottom row, because the lowest row note is now -3 instead of -2. The view gains two rows, each 5/7 of the old height. For layout 1 the walk stops at row 4 with `min = 0`, giving starts 0, 7, 12, 19 and 24 and five rows, identical to today.

Shorter rows raise a drawing issue. The label size is currently `Math.max(10, noteWidth / 4)`, which ignores key height. With seven rows on a short view the text can spill out of the hexagon and overlap the row above. I cap the size at a third of the row height, `keyHeight / rows / 3`, while keeping 10 as the floor. For layout 1 this only takes effect when the row is too short for the old size anyway. The text baseline calculation stays as it is.

`setNoteLayout` already calls `createKeys` and then restores the scroll position, so switching layouts from the activity picks up the new row count without further changes. The call that passes the user's layout parameter keeps working as before. The `rows` field starts at `MIN_ROWS`, so a draw that sizes text before the first `createKeys` still divides by a sensible count. The class comment gets a sentence explaining why a layout may get more than five rows, so the claim that the strip covers 0 to 127 becomes true.

A test should pin down that, for every entry in the layout table, the set of notes on the created keys is exactly 0 through 127. It should also check that layout 0 yields seven rows with its lowest row starting at note 0, and that layout 1 still yields five rows starting at 0, 7, 12, 19 and 24. A third check should confirm that notes 66 and 69 each map to a key in layout 0.

@@ -17,13 +17,19 @@
  * and up-left of the rows below it. Note layout 0 is the Harmonic Table (right a fifth, up-right
  * a minor third, up-left a major third down), layout 1 has a whole tone to the right, a fifth
  * up-right and a fourth up-left. The strip covers notes 0 to 127 and scrolls like the piano.
+ * A row only reaches the notes a whole number of right steps away from its first key, so a
+ * layout gets as many rows as it takes for every note to be on some key, but at least five:
+ * the Harmonic Table needs seven rows, the whole-tone layout keeps five.
  */
 public class IsomorphicKeyboard extends Keyboard {
 	/** Steps to the right and up-right of each note layout; up-left is their difference. */
 	private static final int[][] LAYOUTS = {{7, 3}, {2, 7}};
-	private static final int ROWS = 5;
+	/** Fewest rows drawn, and most rows added to reach every note of a layout. */
+	private static final int MIN_ROWS = 5, MAX_ROWS = 12;
 
-	private int noteLayout, scrollOffset;
+	private int noteLayout, scrollOffset, rows = MIN_ROWS;
+	/** Note of the first key of each row; the lowest of them is 0. */
+	private int[] rowNote = new int[0];
 	/** Left edge of each key of allKeys before scrolling. */
 	private final Vector<Integer> keyX = new Vector<Integer>();
 	private final Path hexPath = new Path();
@@ -48,6 +54,33 @@
 		return 2;
 	}
 
+	/**
+	 * Works out how many rows the current layout needs and the note each row starts on. Rows are
+	 * added above MIN_ROWS until every remainder modulo the right step occurs in some row, or
+	 * MAX_ROWS is reached. The row notes are shifted so the lowest of them is 0.
+	 */
+	private void layoutRows() {
+		int right = LAYOUTS[noteLayout][0], upRight = LAYOUTS[noteLayout][1];
+		int[] notes = new int[MAX_ROWS];
+		boolean[] reached = new boolean[right];
+		int count = 0, covered = 0, min = 0;
+		for (int row = 0; row < MAX_ROWS; row++) {
+			// Going up from an unshifted row the key above is up-right, from a shifted row up-left.
+			if (row > 0) notes[row] = notes[row - 1] + (row % 2 == 1 ? upRight : upRight - right);
+			min = Math.min(min, notes[row]);
+			int rest = ((notes[row] % right) + right) % right;
+			if (!reached[rest]) {
+				reached[rest] = true;
+				covered++;
+			}
+			count = row + 1;
+			if (count >= MIN_ROWS && covered == right) break;
+		}
+		rows = count;
+		rowNote = new int[rows];
+		for (int row = 0; row < rows; row++) rowNote[row] = notes[row] - min;
+	}
+
 	@Override
 	protected void createKeys() {
 		allKeys.removeAllElements();
@@ -55,21 +88,11 @@
 		whiteKeys.removeAllElements();
 		keyX.removeAllElements();
 
-		int right = LAYOUTS[noteLayout][0], upRight = LAYOUTS[noteLayout][1];
-		// Going up from an unshifted row the key above is up-right, from a shifted row up-left.
-		int[] rowNote = new int[ROWS];
-		int min = 0, max = 0;
-		for (int row = 1; row < ROWS; row++) {
-			rowNote[row] = rowNote[row - 1] + (row % 2 == 1 ? upRight : upRight - right);
-			min = Math.min(min, rowNote[row]);
-			max = Math.max(max, rowNote[row]);
-		}
-		int rowHeight = keyHeight / ROWS;
-		int columns = (127 + max - min) / right + 1;
-		for (int row = 0; row < ROWS; row++) {
-			for (int col = 0; col < columns; col++) {
-				int note = col * right + rowNote[row] - min;
-				if (note > 127) break;
+		layoutRows();
+		int right = LAYOUTS[noteLayout][0];
+		int rowHeight = keyHeight / rows;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0, note = rowNote[row]; note <= 127; col++, note += right) {
 				int x = col * noteWidth + (row % 2) * noteWidth / 2;
 				Key k = new Key(x, keyHeight - (row + 1) * rowHeight, noteWidth, rowHeight, note, noteColorCode(note) == 1, getId());
 				k.setDrawMode(2);
@@ -106,7 +129,8 @@
 				createKeys();
 				onNoteChanged(4, pendingScrollValue, pendingScrollValue);
 			}
-			textPaint.setTextSize(Math.max(10, noteWidth / 4));
+			// Keep labels inside the key when a layout needs more, and so shorter, rows.
+			textPaint.setTextSize(Math.max(10, Math.min(noteWidth / 4, keyHeight / rows / 3)));
 			for (Key k : allKeys) {
 				Rect r = k.getBounds();
 				if (r.right < 0 || r.left > clipRight) continue;
